While a timer is counting down, its card shows only the time left. The stored duration disappears from the card, so nobody can tell whether ten seconds left belongs to a twenty-second timer or an hour-long one.

A card with a live countdown should also show the full duration and, at a glance, how much of it remains, in a form that screen readers can report too. Such a card may grow taller. Cards without a countdown must look as they do today, the main time text must keep its format, and existing callers must keep working unchanged.

The card picks one number to display: countDownTimer when it is non-null, otherwise data.timeInSeconds. That single choice is the cause of the gap. As soon as a countdown arrives, the stored duration loses and no other line in that column brings it back. The remaining time is precise but has no scale, and the information that would give it one is already in the composable's hands.

The preview's own values show this well. With a stored time of 100 and a countdown of 10, the present lines give "00h 00m 10s" and nothing more. The same text would appear for a stored time of 20 or of 3600. What I want is that text unchanged, plus a bar filled to a tenth of its width and a small line reading "Total 00h 01m 40s". For a countdown of 3725 on a stored 7200, the main text stays "01h 02m 05s", the bar fills to a little over half, and the line reads "Total 02h 00m 00s".

Everything needed is already passed in, so the signature of TimerItemView does not have to move. A non-null countDownTimer is the natural condition for the new section, because the existing fallback already treats null as "no live countdown". I considered tying it to the highlight flag, but nothing says a highlighted timer is always counting, and a bar without a remaining value would have nothing honest to show. Callers probably pass null for idle timers. If one passes a number for a paused timer, the bar simply shows the paused position, which is still right.

The formatting now has to run on two different values, so the toDuration and toComponents chain moves out of the column into a small private function that takes seconds. The format string and the handling of hours stay as they are, which means 90000 still reads "25h 00m 00s". Repeating the chain inline would be shorter for the moment, but the two times would then be free to drift apart in format, and they are meant to be compared. The comment about dropped nanoseconds and the missing day part travels with the code it describes, while the remark on which value wins stays at the call.

For placement I put the new section after the Row rather than inside the text column. The column shares its row with the delete icon, so a bar there would either be squeezed or push against the icon. Card lays its content out vertically, so a second child below the Row can span the full width with the same 16dp side margins the texts have. It is still inside the card, so a tap on it is a tap on the card. The main time text already carries 16dp of bottom padding, which is enough space above the bar without touching the existing modifiers.

I draw the bar from two nested boxes instead of using the material3 linear indicator. That component's progress parameter has changed from a plain float to a lambda across releases, and which release the project uses would have to be checked first. Two boxes with a background depend only on foundation, stay valid either way, and are small enough to read at once. The price is that I have to supply the accessibility information myself, which progressSemantics does with the same fraction that sets the width, so what is announced and what is drawn cannot disagree.

Colour deserves some care, because the preview comment already describes a yellow card and the highlight can change the container. A theme accent might vanish against one of the containers. The local content colour is what the texts resolve to, since they set only a style, so using it for the filled part and a faint version of it for the track makes the bar exactly as legible as the words next to it. Whether that colour is the best one on yellow is a separate question that I leave alone.

The fraction is remaining over total, so the bar starts full and empties. Counting up elapsed time would be equally easy, but the main text shows what is left, and a bar that shrinks along with the number is easier to take in than one that grows while it falls. The inner box sits at the start edge by default, so in a right-to-left layout the bar mirrors without extra work.

Two inputs need protecting. A stored duration of zero would make the division produce NaN or infinity, so that case gives an empty bar without dividing. A countdown larger than the stored duration, say 150 on 100, or one slightly below zero, would push the fraction outside its range, so it is clamped between 0 and 1. Clamping touches only the bar: the main text keeps reporting whatever value it receives, as it does now. The conversion to Float happens before the division, because dividing two Long values would give 0 for every countdown below the full time.

The visible side effect is height. A card gains the bar, the total line and their padding when a countdown begins, and gives them back when the value returns to null, so cards below it in a list probably shift a little. Reserving the space permanently would avoid the shift but alter every idle card, which I think is the worse trade. Idle cards compose the same children as before, because the whole section sits behind the null check.

Two comments become incomplete and need to follow. The header describes only the substitution of one time for the other, so it should mention what a live countdown adds. The preview comment says the 10-second countdown overrides the 100-second time and names only "00h 00m 10s", which will no longer be all that appears. The preview data itself is already a good demonstration, since a tenth is clearly neither empty nor full.

A Compose test should pin a few things. With 10 on 100, both "00h 00m 10s" and "Total 00h 01m 40s" exist and the progress semantics report 0.1. With a null countdown on 100, only "00h 01m 40s" exists and there is no progress node. With 150 on 100 the reported value is 1, with 0 on 100 it is 0, and with any countdown on a stored 0 it is 0 and composition does not fail. A tap on the delete icon should still reach onDelete alone while the bar is present.

@@ -2,27 +2,36 @@
  * Renders one timer entry as a tappable card showing its name and a time formatted as hours,
  * minutes and seconds, with a delete icon on the right. The caller supplies the highlight flag and
  * an optional live countdown. When the countdown is null, the stored duration is shown instead.
+ * When it is not null, a bar with the remaining share and the stored duration appear below it.
  * The card holds no state of its own and reports taps through onClick and onDelete.
  */
 package com.valralor.interval.compose.timer
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,15 +78,9 @@
                     style = MaterialTheme.typography.titleLarge,
                 )
                 // A non-null countDownTimer wins over data.timeInSeconds, and both are read as
-                // seconds. toComponents drops the nanoseconds and has no day part, so hours keep
-                // growing. For example, 3725 gives "01h 02m 05s" and 90000 gives "25h 00m 00s".
-                val time = (countDownTimer ?: data.timeInSeconds).toDuration(
-                    DurationUnit.SECONDS
-                ).toComponents { hour, minute, second, _ ->
-                    String.format("%02dh %02dm %02ds", hour, minute, second)
-                }
+                // seconds.
                 Text(
-                    text = time,
+                    text = formatSeconds(countDownTimer ?: data.timeInSeconds),
                     modifier = Modifier
                         .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp)
                         .wrapContentWidth(Alignment.CenterHorizontally),
@@ -93,9 +96,60 @@
                     .clickable { onDelete() }
             )
         }
+        // Placed below the row, so the bar spans the card's width under the delete icon as well.
+        if (countDownTimer != null) {
+            CountDownProgress(remainingSeconds = countDownTimer, totalSeconds = data.timeInSeconds)
+        }
     }
 
 }
+
+/**
+ * Shows the remaining share of the stored duration as a bar that empties towards the start, with
+ * the full duration written below it.
+ */
+@Composable
+private fun CountDownProgress(remainingSeconds: Long, totalSeconds: Long) {
+    // A stored duration of zero gives an empty bar instead of a division by zero. A countdown
+    // outside the stored duration is clamped, so the bar never leaves its track.
+    val fraction = if (totalSeconds > 0) {
+        (remainingSeconds.toFloat() / totalSeconds).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    // Same color as the texts, so the bar is as legible as they are on any container color.
+    val color = LocalContentColor.current
+
+    Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .progressSemantics(fraction)
+                .clip(CircleShape)
+                .background(color.copy(alpha = 0.24f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(color)
+            )
+        }
+        Text(
+            text = "Total ${formatSeconds(totalSeconds)}",
+            modifier = Modifier.padding(top = 4.dp),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+// toComponents drops the nanoseconds and has no day part, so hours keep growing. For example, 3725
+// gives "01h 02m 05s" and 90000 gives "25h 00m 00s".
+private fun formatSeconds(seconds: Long): String =
+    seconds.toDuration(DurationUnit.SECONDS).toComponents { hour, minute, second, _ ->
+        String.format("%02dh %02dm %02ds", hour, minute, second)
+    }
 
 @Composable
 @Preview(
@@ -105,7 +159,7 @@
 )
 /**
  * The 10-second countdown overrides the 100-second stored time, so the preview shows "00h 00m 10s"
- * on a yellow card.
+ * on a yellow card, above a bar filled to a tenth and the text "Total 00h 01m 40s".
  */
 private fun TimerItemViewPreview() {
     TimerItemView(
